The "Clear" button on the worker-range dialog does nothing when pressed. After changing the range or the sort order, the only way back to the starting state is to close and reopen the window. Clear should restore the form as it looks when it first opens: workers 1 to 9999, sorted by surname, with no leftover message.

The constructor gives the two range fields their starting values with `w_sifradod.setValue(new Integer(1))` and `w_sifraddo.setValue(new Integer(9999))`. `button4` ("Sortiraj po prezimenu") starts selected in a ButtonGroup with `button5`. The Clear button, `wcancel`, is created, placed and given an ActionListener, but that listener's `actionPerformed` body is empty. The button looks like a real control and does nothing. Whatever range and sort mode the user last set stay in the form, and the Ok handler picks them up on the next run.

I want Clear to put back exactly the state the form opens with. That means value 1 in `w_sifradod`, 9999 in `w_sifraddo`, `button4` selected, and the `poruka` text emptied the same way the Ok handler does after a run. I put this in a small private method of the frame and call it from the listener. That keeps the anonymous class as thin as the others in the file, and a future reset of further controls has one home. The anonymous listener can call a private method of the enclosing class directly. I also return focus to the "Od radnika" field, because that is where the user most likely starts typing again.

I considered calling the same method from the constructor so the defaults live in one place. But `button4` is created after the range fields, and the constructor's order is relied on: each `Tradniko_Combo` must be built after its field. So I leave the constructor alone and repeat the two literal values, which match the constructor's. Selecting `button4` through `setSelected(true)` is enough to clear `button5`, because both belong to `group2`. The Ok handler's "exactly one is selected" behaviour therefore still holds after a Clear.

Using `setValue` rather than `setText` matters for edge cases. If the user has typed something the six-digit pattern cannot parse, or an uncommitted edit is pending, `setValue` replaces both the value and the displayed text. `getText` in the Ok handler then reads "1" and "9999" again. The combos wrap these same fields, so they probably follow the new values, but that still has to be checked against how `Tradniko_Combo` listens to its field. Nothing else changes: Ok, help, the mnemonics and the layout constraints stay as they are.

As an example, suppose the user enters 120 and 340 and picks "Sortiraj po šifri". Pressing Ok today sends "120", "340" and "2" in slots 7 to 9. Pressing Clear first changes nothing, so Ok still sends "120", "340", "2". With the new behaviour, Clear followed by Ok sends "1", "9999", "1", the same as an untouched form. A test should pin down that after Clear, `getText` of both fields returns "1" and "9999", `button4.isSelected()` is true and `button5.isSelected()` is false, whatever state the form was in before.

@@ -280,7 +280,8 @@
 		// --------------------------------------------------------------------
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// Clear vraća raspon i sortiranje na vrijednosti s kojima se forma otvara
+				postaviPocetneVrijednosti();
 			}
 		});
 
@@ -301,6 +302,23 @@
 			}
 		});
 
+	}
+
+	//**************************************************
+	// vraća formu na početne vrijednosti (gumb Clear)
+	private void postaviPocetneVrijednosti() {
+		// isti raspon kao kod otvaranja forme: radnici 1 do 9999
+		w_sifradod.setValue(new Integer(1));
+		w_sifraddo.setValue(new Integer(9999));
+
+		// zadani način sortiranja je po prezimenu; grupa isključuje button5
+		button4.setSelected(true);
+
+		// resetira poruku
+		poruka.setForeground(Color.red);
+		poruka.setText("");
+
+		w_sifradod.requestFocusInWindow();
 	}
 
 	// ****************************************************************************************
